Clicking by text in the tests goes wrong when a screen repeats the text in a plain label after the clickable one: the label is picked and the click crashes. The clickable occurrence should be clicked, and a text nobody can click should fail naming that text.

The javadoc on clickText promises to click the clickable view that holds the shown text, but the loop does not look at clickability at all. It keeps the last shown TextView whose text matches, and only afterwards climbs the parents looking for a click listener. If that last match is a plain label, the climb runs off the top of the view tree, because an earlier match with a listener has already been overwritten.

Take a row with a click listener holding "Learn more", followed by a heading with the same text and no listener above it. Today the heading wins, the climb passes the decor view, and the cast to View throws ClassCastException, since the parent of an attached decor view is not a View. With the climb done for each match, the heading yields nothing, the row is kept, and the row receives the click. For a text that is not shown, view stays null today and hasOnClickListeners throws NullPointerException; the new outcome is an AssertionError reading "No clickable view holds the text: " plus the text.

I considered stopping at the first match, but that would change which view is clicked when several matches are clickable, and the goal, points history and event search tests all go through this method. Keeping the last match that has a clickable view at or above it gives those callers the same click wherever one succeeds now. Only calls that crash today behave differently. The climb moves into a small helper that returns null once the parent is not a View, which also covers a missing parent.

The comment about the last match winning has to change with the rule. A test for this should pin three layouts: a clickable row followed by a plain label, two clickable rows where the later one still wins, and a label alone, which must fail with its text in the message. I don't know of a screen that repeats a text this way today, so this is a latent fault in the helper.

@@ -119,6 +119,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor with a click listener, or null when there is
+     * none up to the top of the tree.
+     */
+    private static View clickableAt(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Signs in as a new member and opens the Active Rewards landing from home's card. */
@@ -188,19 +202,18 @@
 
     /** Clicks the clickable view that holds the shown text. */
     public static void clickText(Activity screen, String text) {
-        // If several shown views hold the text, the last one in walk order wins. If none does,
-        // view stays null and the loop below throws.
+        // If several shown views hold the text, the last one in walk order that can be clicked
+        // wins. The text view itself is often not the clickable row, so its parents count too.
         View view = null;
         for (View v : all(screen.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                view = v;
-            }
-        }
-        // Climbs parents until it reaches a view with a click listener, because the text view
-        // itself is often not the clickable row.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+                View clickable = clickableAt(v);
+                if (clickable != null) {
+                    view = clickable;
+                }
+            }
+        }
+        assertNotNull("No clickable view holds the text: " + text, view);
         view.performClick();
     }
 }
